The archive failure dialog always shows the same fixed wording, even when the conference passes in a description of what went wrong. Users never learn the actual reason. Both forms of the dialog should include that description when there is one, and read as they do today otherwise.

In onCreateDialog I can see archivingContent being read from the arguments under KEY_ARCHIVING_CONTENT, but neither branch puts it into the dialog. The chat-enabled form passes ssb straight to setMessage, and the chat-disabled form uses only zm_archive_failed_chat_disabled_msg_262229. ConfDialogProxy passes an errorMsg as the last argument of showDialog, so a description is handed over for at least one kind of failure and then dropped. That makes this a display bug: the data arrives and simply is not used.

I want the description to follow the fixed message as its own paragraph, in both forms. Replacing the fixed text would lose the guidance, and in the chat-enabled form the link along with it. Passing the description through the link-building call would risk its text being treated as markup, so I append it to the finished ssb, where it is plain text. The two setMessage calls keep receiving a SpannableStringBuilder and a String, so nothing about the builder's usage changes. One small helper prepares the paragraph, so the two branches cannot drift apart in spacing or in how they treat a missing value.

The description may be null or only whitespace, and getString returns null when the key holds nothing. In those cases the helper gives an empty string, and appending that leaves either message as it is. Missing arguments behave the same way, because details starts out empty. Take a description of "Storage is full" with chat disabled: today the dialog shows just the fixed message, and afterwards it shows that message, a blank line and "Storage is full". With "  " as the description, the text is the same before and after.

A test should pin down both forms with a real description, and with null and blank ones, and should check that the link still covers only its own words. That last point depends on the flags buildLinkText sets on its span, which probably do not extend over appended text but still have to be checked. It is also worth confirming that the errorMsg values are fit for users to read, since they now appear as given apart from trimming. The title choice and the OK button need no change.

@@ -62,11 +62,11 @@
         String message;
         Bundle args = getArguments();
         boolean isMeetingChatDisabled = false;
-        String archivingContent = "";
+        String details = "";
         // Without arguments, the chat-disabled flag stays false, so the link version of the
-        // message is shown.
+        // message is shown, with no details after it.
         if (args != null) {
-            archivingContent = args.getString(KEY_ARCHIVING_CONTENT);
+            details = formatDetails(args.getString(KEY_ARCHIVING_CONTENT));
             isMeetingChatDisabled = args.getBoolean(KEY_MEETING_CHAT_DISABLED);
         }
         ZmDialog.ZmAlertDialogBuilder builder = new ZmDialog.ZmAlertDialogBuilder(ctx);
@@ -83,10 +83,12 @@
                                     learnMoreUrl, originalStr);
                         }
                     }, R.color.zm_v2_txt_action, false);
+            // Appended after the link is built, so the details stay plain text.
+            ssb.append(details);
             builder.setMessage(ssb).setTitle(title);
         } else {
             title = getString(R.string.zm_archive_failed_chat_disabled_title_262229);
-            message = getString(R.string.zm_archive_failed_chat_disabled_msg_262229);
+            message = getString(R.string.zm_archive_failed_chat_disabled_msg_262229) + details;
             builder.setMessage(message).setTitle(title);
         }
         // OK only closes the dialog; nothing is reported back to the conference.
@@ -95,4 +97,15 @@
                 .setPositiveButton(R.string.zm_btn_ok, null);
         return builder.create();
     }
+
+    /**
+     * Turns the archiving content into a separate paragraph to follow the fixed message, or an
+     * empty string when there is nothing to show.
+     */
+    private static String formatDetails(String archivingContent) {
+        if (archivingContent == null || archivingContent.trim().isEmpty()) {
+            return "";
+        }
+        return "\n\n" + archivingContent.trim();
+    }
 }
